A design-view entry container's contents and actions can only be replaced wholesale today. Code that wants to put one more component into a container, or one more action, has to read the current list, copy it, add to the copy and store it again, and forgetting the copy risks changing a list another object still holds. Containers should support appending entries to either list directly, one at a time, several at once or from an existing collection, while keeping what is already there. Appending nothing should leave the container exactly as it was.

This class keeps its state as named properties in the inherited value store. Contents and actions are both lists of untyped objects. They are written through setContents and setActions, which hand the whole list to setProperty, and read back through getContents and getActions via getListProperty. No other path leads into either list, so the only way to grow one is to replace it.

That is awkward for the usual ways of building a container. A builder that adds components as it walks a model, or that adds a default action after the author's own actions, has to fetch the current list, decide whether it is null, copy it into something mutable, append, and call the setter again. Each caller repeats that, and the easy shortcut of appending to whatever getContents returned is risky. The returned list may be the very one another caller passed to setContents, or it may be a list the value store does not expect to change underneath it. I do not want to depend on what getListProperty hands back. It is probably a live or shared view, so I treat it as read-only.

I want appending to be a first-class operation on the container for both lists. For each list I provide a varargs form, addContents and addActions, for the common case of one or a few entries. I also provide a collection form, addAllContents and addAllActions, for callers that already hold a list. One such case is a layout that keeps a List of DesignViewEntryContainer and wants to feed it into another container's contents. The collection form takes Collection<?> so a typed list can be passed straight in without a cast.

I give the collection forms their own names instead of overloading addContents. A call with a List would resolve to the Collection overload in the first resolution phase, so that part would work. But a call with a bare null literal would match both a Collection parameter and an Object[] parameter, and neither is more specific, so it would fail to compile as ambiguous. Separate names avoid that trap and make the intent clear at the call site.

Both lists need the same logic, so I put it in one private helper, appendToListProperty. It takes the property name, the list as currently read, and the entries to append. It builds a fresh ArrayList, copies the existing entries into it if there are any, adds the new entries after them and stores the result with setProperty under the same name. The list a caller gave to setContents earlier is therefore never mutated, and the stored value is always a plain list the container owns. I pass the current list in from the public methods by calling getContents or getActions. That keeps the helper free of assumptions about how getListProperty behaves and reuses the same read path the getters and equals already use.

The first edge case is appending nothing: an empty varargs call, an empty collection, or a null array or collection. Here the helper returns without storing anything. That matters for equality. equals compares getContents and getActions with equal. If an empty append turned an unset property into an empty list, two containers that differ only in whether someone called addActions() might stop comparing equal, depending on how getListProperty reports an unset property. Leaving the store untouched avoids the question entirely.

A null array reaches addContents when a caller passes the null literal by itself, which the compiler accepts with a warning, or passes an Object[] variable that holds null. I treat that as nothing to append instead of letting Arrays.asList throw. A single null element is different. addContents((Object) null) produces a one-element array holding null, and that null is appended like any other entry. That matches what setContents would store if the caller had built the list by hand. I do not filter nulls because nothing here says a null entry is invalid, and quietly dropping it would surprise anyone appending placeholders.

Take an example. A container holds contents [a] and a caller runs addContents(b, c). Today that needs four steps: read, copy, add both, set. After the change the single call stores a new list [a, b, c], and getContents returns those three entries in that order. The list object passed earlier to setContents still holds only [a].

A second example: a fresh container, built with the no-argument constructor, gets addActions() with no arguments. Nothing is stored, so getActions returns exactly what it returned before the call. If the same container instead gets addAllActions of a list [x], the helper finds no existing entries to copy and stores [x]. This works whether the unset property reads back as null or as an empty list, because the helper checks for null before copying.

Ordering is always existing entries first, new entries after, in the order given by the array or by the collection's iterator. For a List that means its index order. For an unordered collection it means whatever order it iterates in, which is the caller's choice.

Nothing about the existing members changes. setContents, setActions and their getters keep their signatures and their XmlElement settings. The propOrder, namespace and factory annotations stay as they are. Since the helper writes through setProperty under the same "contents" and "actions" names, the stored representation is the same one the setters produce, so serialisation and the value store see nothing new. hashCode and equals still go through the getters, so an appended list hashes and compares like a list set directly with the same elements. The ObjectFactory and CdtModelFactory construction paths are unaffected, as is the style handling.

I need imports for ArrayList, Arrays and Collection next to the existing List import. I also extend the header comment so it no longer suggests the lists can only be set as a whole. The new public methods get short comments that state the copy-before-append behaviour and the no-op on empty input, because those are the two things a caller could otherwise get wrong.

Tests should pin down several things. Appending to a container with existing contents keeps the old entries first and the new ones after, in order. The list previously given to setContents is not modified. An empty or null append leaves equals and hashCode unchanged against an untouched copy. Appending a single null stores a null entry. addAllContents accepts a typed list. One more test should show that a container built by appending equals one built by setContents with the same final list, and the same set of checks should be mirrored for actions.

@@ -2,7 +2,9 @@
  * Describes a titled container layout with a contents list, a style, an actions list and an action
  * toolbar, stored as named properties of the inherited value store. The style is held as the enum
  * constant's name string and turned back into the enum on read, with ID_LIGHT as the fallback.
- * Equality and hashing cover all five properties through their getters.
+ * Equality and hashing cover all five properties through their getters. Entries can also be
+ * appended to the contents and actions lists without rebuilding them; appending always stores a
+ * new list, so a list handed to a setter earlier is never changed.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,6 +18,9 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +74,23 @@
     return getListProperty("contents");
   }
 
+  /**
+   * Appends entries to the end of the contents list, keeping the entries already present. The
+   * stored list is replaced by a new one, so a list earlier passed to setContents is left as it
+   * was. Passing no entries leaves the property untouched.
+   */
+  public void addContents(final Object... contents) {
+    addAllContents(contents == null ? null : Arrays.asList(contents));
+  }
+
+  /**
+   * Appends every entry of the given collection, in iteration order, to the end of the contents
+   * list. A null or empty collection leaves the property untouched.
+   */
+  public void addAllContents(final Collection<?> contents) {
+    appendToListProperty("contents", getContents(), contents);
+  }
+
   public void setStyle(final DesignViewEntryContainerStyle style) {
     // Stores the enum's name rather than the enum itself, so getStyle must parse it back; a null
     // style is stored as null.
@@ -95,6 +117,23 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends entries to the end of the actions list, keeping the entries already present. The
+   * stored list is replaced by a new one, so a list earlier passed to setActions is left as it
+   * was. Passing no entries leaves the property untouched.
+   */
+  public void addActions(final Object... actions) {
+    addAllActions(actions == null ? null : Arrays.asList(actions));
+  }
+
+  /**
+   * Appends every entry of the given collection, in iteration order, to the end of the actions
+   * list. A null or empty collection leaves the property untouched.
+   */
+  public void addAllActions(final Collection<?> actions) {
+    appendToListProperty("actions", getActions(), actions);
   }
 
   public void setActionToolbar(final Object actionToolbar) {
@@ -127,6 +166,23 @@
             && equal(getActionToolbar(), other.getActionToolbar());
   }
 
+  /**
+   * Stores under the given name a new list holding the existing entries followed by the given
+   * ones. Nothing is stored when there is nothing to append, so an unset property stays unset and
+   * equality is not affected.
+   */
+  private void appendToListProperty(final String name, final List<Object> existing, final Collection<?> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return;
+    }
+    final List<Object> combined = new ArrayList<Object>();
+    if (existing != null) {
+      combined.addAll(existing);
+    }
+    combined.addAll(entries);
+    setProperty(name, combined);
+  }
+
   @Override
   public <T> T create(final IsValue value) {
     return CdtModelFactory.create(value);
